On the phone binding screen, the chosen region gets lost. If the activity is recreated after the user picks a region, the typed number returns but the region falls back to mainland China, and the number is then judged by mainland rules. The login button also applies the mainland check to every number, whatever the region, so button and tap can disagree. The picked region, with its length limit, should survive recreation. Button and tap should follow one rule, based on the region this screen holds. A fresh visit still starts at +86.

The region on this screen has no owner. onCreate writes "+86" and "中国" into AppConfig every time it runs, the picker's result writes over that, and the tap on the login button reads AppConfig back. The activity itself keeps nothing. Whatever happens to the shared object, or to the activity instance, happens to the region too.

The clearest failure is recreation. onCreate takes savedInstanceState but the region lines do not look at it, so a second run for the same visit is treated like a first one. An EditText, on the other hand, saves its own text through the framework. The number comes back and the region does not, and nothing tells the user that the pair no longer belongs together.

Take "+44" picked and "7700900123" typed. After recreation AppConfig.countryCode is "+86", so the tap goes to the mainland branch, which wants length() == 11. The number has 10 digits, the condition is false, and no request follows. The label probably falls back to the layout's default as well, since a plain TextView does not keep its text unless told to. With the region restored, the same tap sees "+44" and a non-empty number and goes on to the terms check.

The second weakness is in onTextChanged. It enables the button by LoginFragment.isValidPhone alone, with no regard to region, while the tap skips that validator for anything other than "+86". The validator probably describes mainland numbers, given how the tap uses it. If so, "7700900123" under "+44" leaves the button disabled although the tap would accept it, and the user cannot get past this screen even without any recreation.

There is a smaller gap the other way round. For mainland numbers the tap demands 11 characters as well as the validator, and the button demands only the validator. Should isValidPhone accept some other length, the button lights up and the tap does nothing. I have not checked whether it can, but with one rule in both places the question goes away.

So I want the activity to hold the region itself, in mCountryCode and mCountryName, with mainland China as the initial value. Everything this screen decides about a number follows from those two fields. AppConfig still gets written at the same moments, at start and after a pick, because other screens probably read it, and taking that away would be a change nobody asks for.

Reading AppConfig at the tap and merely restoring it in onCreate would be a shorter fix. I decide against it because the object is shared: another login screen that sets its own region while this one waits behind it would change how this one judges its number, while the label here still shows the old code. A value that belongs to one visit should live with that visit. Process death also empties the singleton, so the saved state has to come from somewhere else anyway.

A pick and a restore need the same work: set the fields, show the code, share it, and cap the length. I put that in applyCountry. What differs is the number. After a pick it is cleared, because a number typed for one region rarely fits another; after a restore it must stay. So the clearing remains in the picker's handler and applyCountry leaves the text alone.

The order in onCreate matters. The framework puts the EditText's text back after onCreate returns, and that text passes through whatever filters are set by then. If the limit were still one meant for mainland numbers, a 13-digit foreign number could be cut short on its way in. Applying the region inside onCreate means the limit of 15 is already in place. It also means that the text watcher, registered by initListener right after, judges the restored text by the right region and sets the button accordingly.

For a fresh visit I leave the label and the filters as the layout has them and only share the default, as now. That keeps the starting point for existing callers: DirectLoginUtil opens this activity with a plain intent, and LoginTest starts it too, and both still find "+86" in AppConfig. A restored mainland visit does get the 11-character cap, which is the same cap a pick of "86" sets, and a longer mainland number could never be accepted anyway.

The rule itself becomes isPhoneAccepted. Outside "+86" it asks only for a non-empty number, which is exactly what the tap requires today once its empty check has passed. For "+86" it asks for 11 characters and isValidPhone. I do not want to invent checks for other regions; this screen has no data on their number formats, and the cap of 15 is all it knows. The tap's own outcomes for a given region therefore stay the same, and only the button moves.

Saving goes into onSaveInstanceState, as two strings after the super call. I declare it public, like the other lifecycle overrides here, which also stays valid if BaseActivity widens the method. The country name can be null if the picker sends none; a Bundle stores that without trouble. The code is never null, because it is always "+" followed by something, so its presence alone can tell a saved visit from a new one.

The comments need attention too. The one at the top of the file says that onCreate resets the code to +86 and that the tap reads the shared value, and neither will be true. The note in onTextChanged about using the same validator as LoginFragment goes as well, as does the one before the tap's condition, since the rule now has a single home where it can be explained once.

A test should pick "44", type "7700900123", check that the button is enabled, recreate the activity, and expect "+44" on the label and in AppConfig with all ten digits still there. A second one should set AppConfig.countryCode to another value behind the screen's back and see that the tap still follows the picked region. For mainland, ten digits such as "1380013800" must keep the button off and the tap without effect. Last, a plain start must still give "+86" and "中国".

@@ -2,10 +2,12 @@
  * Collects a phone number and country code, checks it, requires the privacy terms to be accepted,
  * then requests a login code from AMServer and opens BindPhoneCodeCheckActivity. The server call's
  * success and failure callbacks both open that screen. They pass the number, the displayed country
- * code, a success flag and the two optional intent extras received at start. The country code is
- * shared through the AppConfig singleton. onCreate resets it to +86, the area picker's result
- * overwrites it, and the login click reads it to decide whether to apply the mainland length
- * check. Static accessors at the end expose private fields to the anonymous listeners.
+ * code, a success flag and the two optional intent extras received at start. The chosen region
+ * belongs to this screen: it starts at +86, the area picker's result replaces it, and it is saved
+ * and restored when the activity is recreated. It decides the length limit and whether the login
+ * button and the login click accept the number. Each value is also copied to the AppConfig
+ * singleton for other screens. Static accessors at the end expose private fields to the anonymous
+ * listeners.
  */
 package com.torrator.qingyan.login;
 
@@ -84,6 +86,21 @@
      * failure callback.
      */
     private String wechatUnionId;
+    /**
+     * Country code of mainland China, the only region whose numbers are checked in detail.
+     */
+    private static final String MAINLAND_CODE = "+86";
+    /**
+     * Keys under which the chosen region is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    /**
+     * Region chosen on this screen, with the leading plus. AppConfig only receives a copy, so
+     * another screen writing there does not change how the number here is judged.
+     */
+    private String mCountryCode = MAINLAND_CODE;
+    private String mCountryName = "中国";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +118,17 @@
         mPhoneNumEditLayout = (LinearLayout) findViewById(R.id.ll_login_phone);
         ImageView back = (ImageView) findViewById(R.id.iv_login_back);
         back.setOnClickListener(v -> onBackClick(v));
-        // Starts every visit at mainland China, so the 11-digit check in onClick applies until
-        // another region is picked.
-        AppConfig.getInstance().countryCode = "+86";
-        AppConfig.getInstance().countryName = "中国";
+        String savedCountryCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            // Must happen before the framework puts the typed number back, so that the number
+            // meets the length limit and the button rule of its own region.
+            applyCountry(savedCountryCode, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        } else {
+            // A new visit starts at mainland China, so its 11-digit check applies until another
+            // region is picked.
+            AppConfig.getInstance().countryCode = mCountryCode;
+            AppConfig.getInstance().countryName = mCountryName;
+        }
         initPrivacyText();
         initListener();
         mLoginBtn.setOnClickListener(this);
@@ -142,9 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluates the button's enabled state on every keystroke using the same
-                // validator as LoginFragment.
-                getLoginBtn(BindPhoneNumberActivity.this).setEnabled(LoginFragment.isValidPhone(getPhoneNumEdit(BindPhoneNumberActivity.this).getText().toString()));
+                // Re-evaluates the button's enabled state on every keystroke using the same rule
+                // as the login click.
+                getLoginBtn(BindPhoneNumberActivity.this).setEnabled(isPhoneAccepted(getPhoneNumEdit(BindPhoneNumberActivity.this).getText().toString()));
             }
 
             @Override
@@ -213,8 +237,8 @@
             mPhoneNum = mPhoneNumEdit.getText().toString();
             // An empty field makes the click do nothing, with no message shown.
             if (!TextUtils.isEmpty(mPhoneNum)) {
-                // Mainland numbers must be 11 valid digits; other regions are not checked here
-                if ((!"+86".equals(AppConfig.getInstance().countryCode)) || (mPhoneNum.length() == 11 && LoginFragment.isValidPhone(mPhoneNum))) {
+                // The same rule that enables the button, based on the region of this screen
+                if (isPhoneAccepted(mPhoneNum)) {
                     // Unaccepted terms open a dialog instead; its positive button ticks the box
                     // and then sends the request, so the user needs no second tap.
                     if (mPrivacyCheckbox.isChecked()) {
@@ -336,20 +360,45 @@
         }
         String phoneCode = result.getData().getStringExtra("code");
         String phoneCountry = result.getData().getStringExtra("name");
-        // For example, code "44" shows "+44", and AppConfig.countryCode becomes "+44". That does
-        // not equal "+86", so onClick skips the 11-digit check.
-        mSelectCountryCodeTv.setText("+" + phoneCode);
         // Clears the number, since a number typed for one region rarely fits another.
         mPhoneNumEdit.setText("");
-        AppConfig.getInstance().countryCode = mSelectCountryCodeTv.getText().toString();
-        AppConfig.getInstance().countryName = phoneCountry;
+        // For example, code "44" shows "+44", and the 11-digit mainland check no longer applies.
+        applyCountry("+" + phoneCode, phoneCountry);
+    }
+
+    /**
+     * Makes the given region the current one: shows its code, copies it to AppConfig and sets the
+     * matching length limit. The typed number is left alone, so a restored one survives.
+     */
+    private void applyCountry(String countryCode, String countryName) {
+        mCountryCode = countryCode;
+        mCountryName = countryName;
+        mSelectCountryCodeTv.setText(countryCode);
+        AppConfig.getInstance().countryCode = countryCode;
+        AppConfig.getInstance().countryName = countryName;
         // Mainland numbers are capped at 11 characters and all other regions at 15; setFilters
         // replaces any filters set before rather than adding to them.
-        if (!TextUtils.equals("86", phoneCode)) {
-            mPhoneNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        } else {
-            mPhoneNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        int maxLength = MAINLAND_CODE.equals(countryCode) ? 11 : 15;
+        mPhoneNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Tells whether a number may be submitted for the current region. Mainland numbers must be 11
+     * valid digits; for other regions any non-empty number is accepted.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        if (!MAINLAND_CODE.equals(mCountryCode)) {
+            return !TextUtils.isEmpty(phone);
+        }
+        return phone.length() == 11 && LoginFragment.isValidPhone(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved by the EditText itself; the region has to be saved here.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
     }
 
     private void onBackClick(View option) {
